Once an update download starts, the progress dialog offers no way out, so someone on a slow or metered connection has to wait for the whole file. Let the user cancel from that dialog. Cancelling should close the dialog, stop the transfer, leave no partial file behind, and show neither the installer nor a failure message. The Back button should still not dismiss the dialog.

The worker is already half prepared for cancellation. Its read loop tests isCancelled() on every chunk, closes the input and returns null, and the comment there notes that AsyncTask then calls onCancelled, so the installer is not opened. Nothing in the dialog setup can trigger that, though: onPreExecute calls setCancelable(false) and shows the dialog with no button. The two places that start a download both create the task and call execute on it without keeping a reference, so they cannot cancel it later either.

The natural control is a negative button on the progress dialog itself. Switching to setCancelable(true) with a cancel listener would be shorter, but then a stray Back press could throw away a nearly finished download, so I keep the dialog non-cancelable and make the button the only way out. For its text I use the platform's android.R.string.cancel. The fragment's labels object may have no suitable entry, and I don't want to assume one. The cost is that the button follows the platform's language resources, which could differ from the language of the message above it.

The click handler calls cancel(false). The loop polls the flag, so interrupting the thread isn't needed, and an interrupt could turn a deliberate stop into an exception on the worker. Pressing a dialog button closes the dialog immediately. I still override onCancelled to dismiss it, so that the dialog cannot outlive the task if cancel is ever called by some other route; a second dismiss is harmless.

Stopping midway also leaves part of an APK on disk. The cancelled branch is the right place to remove it: the file is open there, so apkFile is set, and the worker can close the output and delete it without touching storage on the main thread. Take a 4194304-byte file with 1048576 bytes written when the user wants to stop. Today there is nothing to press, and the loop carries on through the remaining 3145728 bytes. With the button, the dialog closes at once, the next chunk that arrives is discarded, and the 1048576 bytes already written are deleted. A user who never presses it gets the same loop behaviour as now.

Some limits remain. The flag is only looked at after a read returns, so a stalled connection holds the worker until that read ends or fails, even though the dialog is gone. A cancel that lands after the last chunk has been checked still keeps the installer closed but leaves the file in place; the next download probably replaces it, which should be confirmed. A test should cancel partway through a slow response and check that the dialog is gone, the file doesn't exist, and neither an install intent nor a toast appears. A second case should let a download finish untouched, and a third should press Back and find the dialog still showing.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,9 +83,12 @@
          int read;
          while ((read = input.read(buffer)) != -1) {
             // Checked once per 4096-byte chunk. After cancel, AsyncTask calls onCancelled instead
-            // of onPostExecute, so the installer is not opened.
+            // of onPostExecute, so the installer is not opened. The partial file is of no use, so
+            // it is removed here.
             if (isCancelled()) {
                input.close();
+               output.close();
+               this.apkFile.delete();
                return null;
             }
             total += (long) read;
@@ -148,11 +152,27 @@
       this.progressDialog = new ProgressDialog(this.fragment.getContext());
       this.progressDialog.setMessage(this.fragment.labels.getRequest_download());
       this.progressDialog.setIndeterminate(true);
-      // Horizontal bar style (1), so percentages can show once the length is known. The dialog
-      // can't be cancelled, so the user waits for the result.
+      // Horizontal bar style (1), so percentages can show once the length is known. Back does not
+      // close the dialog, so only the cancel button stops the download.
       this.progressDialog.setProgressStyle(1);
       this.progressDialog.setCancelable(false);
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+              this.progressDialog.getContext().getString(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt: the download loop checks the cancelled flag itself.
+                    UpdateDownloader.this.cancel(false);
+                 }
+              });
       this.progressDialog.show();
+   }
+
+   /** Runs instead of onPostExecute after a cancel. Shows no toast, since the user asked for it. */
+   @Override
+   public final void onCancelled() {
+      // The button already closes the dialog. This covers a cancel that came from elsewhere.
+      this.progressDialog.dismiss();
    }
 
    @Override
